The photo pager gives no clue when it opens in a bad state. If the caller passes no file list or an empty one, the screen just shows no pages. If the start position is outside the list, the pager quietly jumps to another photo. If a path points at a missing or unreadable file, the page shows a caption over a blank image. In each case nothing is written to the log, so there is nothing to go on when someone says "the viewer opened on the wrong photo" or "the photo is blank". Each of these situations should leave a clear log message.

The activity reads two extras in onCreate: the serialized list under "MEDIAFILES" and the start index under "MEDIAFILEPOSTION". When the activity is recreated, it replaces that index with the value saved under "STATE_POSITION". It then builds the adapter and calls setCurrentItem with that index. getCount turns a null list into zero pages. The comment above setCurrentItem says an out-of-range index is clamped to the last page. Both fallbacks are deliberate, and both are silent. Nothing records that the list was missing or that the photo shown is not the one asked for.

The activity is started from at least two places, a cloud image grid fragment and a local image grid activity. So two different call sites build the extras. A wrong key, a list that was never filled, or an index taken from a filtered list would all look the same to a user. Each gives a blank or wrong pager with no trace. The same goes for page content. instantiateItem hands "file://" plus the path to ImageLoader with a null listener. A path to a deleted or unreadable file ends as an empty ImageView under a caption that still shows the file name, and nothing reports why.

I want to keep behaviour exactly as it is and only add diagnostics through android.util.Log under one class-level tag. That needs one import and one constant. I considered hooking a loading listener into displayImage instead of passing null, since that would report the loader's own failure reason. But the listener type belongs to the wrapped loader package, and this file does not use it anywhere yet. Guessing its shape would be risky. Checking the File directly before loading is something the file can already do, because it builds a File for the caption. It also catches the most likely cause of a blank page, a stale path.

In onCreate I compute the file count once, treating null as zero the same way getCount does. Then I warn in two separate cases: the extra is absent, or the list is empty. Telling those apart points at the caller's bug, which is either a wrong key or an empty selection. When savedInstanceState is present, I log at debug level which saved position replaced which requested one. This keeps the existing rule that the saved page wins, and it explains a jump that would otherwise look random. After that comes a range check. If there is at least one file and the position is below zero or at or beyond the count, I log a warning saying the pager will clamp it. With no files there is nothing to clamp to, and the emptiness warning already covers that case. Finally, a single debug line records the file count and the start position.

For an example, take 3 files and MEDIAFILEPOSTION of 5. Today the pager silently shows page 2. With the new lines the result is the same, but the log also gets "Position 5 is outside 0..2 for 3 files, the pager will clamp it" and then the debug summary. Now take a recreated activity where the extra was 0 and the saved position is 1. Today page 1 is shown with no trace. Now page 1 is still shown, and the debug log says the saved position 1 replaced the requested position 0.

In instantiateItem I reuse one File object for both the existence check and the caption. If the file does not exist, I warn with the page index and path. If it exists but cannot be read, I warn about that instead. Either way the load call still runs exactly as before, so ImageLoader's handling is unchanged. The caption text stays the same, because getName on the same File gives the same string. I also log at debug level the URI being requested for each page. That makes it easy to match a blank page to a path.

There are edge cases I am deliberately leaving alone. Missing extras as a whole would still throw in getSerializable, as it does today. Adding a guard there would change behaviour, and this task only asks for diagnostics. A negative position also ends up at page 0 in the pager. The range warning covers it, because the condition checks below zero as well as beyond the end.

A test should pin down that the shown page is unchanged for in-range, too-large and saved positions. It should also check that a warning is logged for a null list, an empty list, an index past the end, and a path to a missing file, and that no warning appears for a normal in-range launch with existing files.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
  */
 public class ImagePagerActivity extends BaseActivity {
 
+	private static final String TAG = "ImagePagerActivity";
+
 	ViewPager viewPager;
 	private List<String> mediaFiles;
 	private DisplayOptions displayOptions;
@@ -46,11 +49,25 @@
 		Bundle extras = getIntent().getExtras();
 		mediaFiles = (List<String>) extras.getSerializable("MEDIAFILES");
 		int position = extras.getInt("MEDIAFILEPOSTION", 0);
+		int fileCount = mediaFiles == null ? 0 : mediaFiles.size();
+		if (mediaFiles == null) {
+			Log.w(TAG, "No MEDIAFILES extra was passed, the pager will show no pages");
+		} else if (fileCount == 0) {
+			Log.w(TAG, "MEDIAFILES is empty, the pager will show no pages");
+		}
 		// After recreation the saved page wins over the extra, so rotating the screen keeps the
 		// photo the user had reached.
 		if (savedInstanceState != null) {
+			int requested = position;
 			position = savedInstanceState.getInt("STATE_POSITION");
+			Log.d(TAG, "Restoring saved position " + position + " instead of requested position "
+					+ requested);
 		}
+		if (fileCount > 0 && (position < 0 || position >= fileCount)) {
+			Log.w(TAG, "Position " + position + " is outside 0.." + (fileCount - 1) + " for "
+					+ fileCount + " files, the pager will clamp it");
+		}
+		Log.d(TAG, "Showing " + fileCount + " files starting at position " + position);
 
 		displayOptions = new DisplayOptions.DisplayOptionsBuilder()
 				.resetViewBeforeLoading()
@@ -89,7 +106,14 @@
 			ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
 			TextView info = (TextView) imageLayout.findViewById(R.id.info);
 			String file = mediaFiles.get(position);
-			info.setText(new File(file).getName());
+			File imageFile = new File(file);
+			if (!imageFile.exists()) {
+				Log.w(TAG, "Page " + position + ": file " + file + " does not exist, the image will stay empty");
+			} else if (!imageFile.canRead()) {
+				Log.w(TAG, "Page " + position + ": file " + file + " is not readable, the image will stay empty");
+			}
+			info.setText(imageFile.getName());
+			Log.d(TAG, "Page " + position + ": loading file://" + file);
 			ImageLoader.getInstance().displayImage("file://" + file, imageView, displayOptions, null);
 			view.addView(imageLayout, 0);
 			// The page view itself is the key object, which is why isViewFromObject compares by
